The results list has no way to narrow down what it shows. A long test run or a history entry can hold many results, and the screen offers no way to find, say, only the ping rows or the results from one network family or locale. Also, results without an action type still take a row slot, which is only hidden. The list should accept a case-insensitive text query matching the action name, the network family, the locale or the URL. Rows without an action type should simply not exist.

Today the adapter shows every element of `items` as a row. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` again for every field. The only selection it does is negative and late. When an item has no action type, the bind sets `holder.itemView` to `View.GONE` and returns. So the row still exists as far as the RecyclerView is concerned, and only its view is collapsed. That is why the bind also has to reset `View.VISIBLE` for every other row, because a recycled holder may carry the earlier `GONE`.

Nothing lets a caller restrict the rows further, for example with a search box above the list. Since the adapter is the only place that knows both the full list and the text each row displays, narrowing belongs here. I want one text query, matched case-insensitively against the action description, the network family, the locale and the URL. These are the values the row shows as label, "Techno", "Location" and URL.

I keep a second list, `visibleItems`, holding the items that are actually shown, in the same order as `items`. `getItemCount` and `onBindViewHolder` read only from it. A single predicate decides membership. It rejects a null item and an item with a null action type outright, and accepts everything else when the query is empty. Otherwise it checks whether any of the four values, turned into text with `String.valueOf` and lower-cased with `Locale.ROOT`, contains the query. That needs a `java.util.Locale` import. Using `Locale.ROOT` keeps matching stable on devices whose default locale has unusual case rules. The predicate takes the fields as `Object`, so it does not care whether the network family or the locale is an enum, a string or something else. The code already only concatenates them into text, which suggests `toString` is the meaningful form.

Another option would be to keep binding against `items` and hide non-matching rows the way null action types are hidden now. I reject that. Collapsed rows still count in `getItemCount`, still take part in scrolling and animation, and any item decoration would still draw around them. Folding the null action type case into the same predicate also removes the `GONE`/`VISIBLE` juggling from the bind. No path sets a row to `GONE` anymore, so there is nothing stale to reset.

The bind body is rewritten to fetch `visibleItems.get(position)` once into a local `item` and use it everywhere. The texts stay exactly as they are, including the existing "Lontitude" label and the "Status : " prefix built with `resultLabel`. The color tinting after that block is unchanged. `getItemCount` no longer needs its null check, because `visibleItems` is initialised at declaration and is simply empty while `items` is null. The adapter can therefore still be attached before any data exists, which the test screen relies on when it constructs the adapter with `null`.

The harder part is keeping `visibleItems` in step with `items`. `setItems` replaces `items` with a copy, so it rebuilds the visible list before `notifyDataSetChanged`. `setQuery` normalises its argument: null becomes empty, and the text is trimmed and lower-cased. It returns early when the result equals the current query. Otherwise it stores the query, rebuilds and notifies the whole data set. A query change can remove or re-add rows anywhere, so computing finer-grained notifications is not worth it here.

`addItem` keeps its current contract. The item is inserted at index 0 of `items`, which is still the caller's own list when one was passed in. Only if the predicate accepts it is it also put at index 0 of `visibleItems`, followed by `notifyItemInserted(0)`. Both lists are prepended in the same order, so `visibleItems` stays a correctly ordered subsequence of `items`. A result that does not match gets no row and no notification. It becomes visible later if the query is cleared or changed to match it.

The history screen hands its view model's list straight into the constructor. The adapter's own comment stresses that this list is shared. It is therefore plausible that the screen fills that list afterwards and calls `notifyDataSetChanged` itself. Before this change that just worked, because the adapter read the shared list live. With a derived list it would show stale rows. `notifyDataSetChanged` is final and cannot be overridden. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds `visibleItems`.

That observer is registered before any RecyclerView attaches its own. RecyclerView's observable probably notifies observers in reverse registration order, so the view's observer runs first. But that observer only marks the state as changed and requests a layout. Our rebuild still happens before the next layout pass reads `getItemCount`. After registering, the constructor builds the list once, so a list passed in already filled is shown immediately.

The observer also fires for the adapter's own `notifyDataSetChanged` calls in `setItems` and `setQuery`, so the list is rebuilt twice there. That costs one extra linear pass over a list of test results, which is negligible. I prefer the explicit rebuild for readability over relying on the observer alone. Position-level notifications such as `notifyItemInserted` raised from outside would not be translated into filtered positions. I don't expect any caller to do that, since the test screen goes through `addItem`, but this still has to be checked.

One small difference concerns null elements in the list. Previously a null item crashed only when its row was bound. Now the predicate runs over the whole list during construction and every rebuild, so it has to reject a null item explicitly rather than dereference it. That is the reason for the null item test, not a general defensive sweep.

Deliberately, I do not match on the status text from `resultLabel`. That method dereferences the status, and for bitrate results it dereferences `sessionManager`, which can be null. Running it for every item on every keystroke, including items that would never be scrolled to, could raise exceptions that today only happen on bind.

Take a list holding a ping result, a download result and an item with no action type. Today `getItemCount` is 3 and the third row is a collapsed view. With the new code and an empty query, the count is 2 and there is no third row at all. After `setQuery("  PING ")` the query becomes "ping". The download row disappears unless its network family, locale or URL happens to contain "ping", leaving a count of 1. If a web result is then passed to `addItem` while that query is active, `items` grows by one at index 0, but `visibleItems` does not change and nothing is notified. Clearing the query with `setQuery(null)` brings it back at the top.

Tests should pin down several things. An empty query shows every item except those without an action type. Matching is case-insensitive and ignores surrounding whitespace. A non-matching `addItem` still lands at index 0 of the caller's list but does not change `getItemCount`. A matching one appears at position 0. `setItems` with a query active shows only matching copies. A shared list mutated from outside followed by `notifyDataSetChanged` is reflected in `getItemCount`. Finally, a header comment sentence, the field documentation and the comments in the bind and in `getItemCount` need to describe the filtered list instead of the hidden rows.

@@ -3,7 +3,8 @@
  * bind fills one row from one TestResultItem: a label and an initial from its action type, a
  * status text built by resultLabel, the network family, either a locale or coordinates, durations
  * and the URL. It then tints the status icon with the theme's dark primary color. resultLabel
- * reads the bitrate unit from the session singleton, which the constructor fetches once.
+ * reads the bitrate unit from the session singleton, which the constructor fetches once. A text
+ * query can narrow the rows shown; items without an action type never get a row.
  */
 package fr.sylevel.g5markPro.adapters;
 
@@ -25,6 +26,7 @@
 import fr.sylevel.g5markPro.viewModels.ResultActionViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melnenix.TestModule.Model.Exceptions.QSGenericException;
 
@@ -34,6 +36,17 @@
      * while setItems swaps in a copy. It may be null until setItems or addItem runs.
      */
     private ArrayList<TestResultItem> items;
+
+    /**
+     * The rows actually shown: the items that have an action type and match the query, in the
+     * same order as items. Rebuilt whenever items or the query change.
+     */
+    private ArrayList<TestResultItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query. Empty shows every item that has an action type.
+     */
+    private String query = "";
 
     private Context context;
 
@@ -64,6 +77,16 @@
 
         if (sessionManager != null)
             this.currentTheme = sessionManager.getAppTheme();
+
+        // A caller may fill the list it passed in and call notifyDataSetChanged itself; the visible
+        // rows are rebuilt whenever the whole data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleItems();
+            }
+        });
+        refreshVisibleItems();
     }
 
     @Override
@@ -74,43 +97,38 @@
 
     @Override
     public void onBindViewHolder(ResultActionViewHolder holder, int position) {
-        // A row whose item has no action type is not bound; it is hidden so it shows no stale
-        // content.
-        if(items.get(position).getActionType() == null) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        // Must be reset because a recycled holder may have been hidden for an earlier item.
-        holder.itemView.setVisibility(View.VISIBLE);
-
-        holder.setActionLabel(items.get(position).getActionType().getDescription());
+        // visibleItems never holds an item without an action type, so every row is bound and no
+        // row has to be hidden.
+        TestResultItem item = visibleItems.get(position);
+
+        holder.setActionLabel(item.getActionType().getDescription());
         // Takes the first character of the description, so the description must be non-empty. For
         // example, "ping" gives "P".
-        holder.setActionInitial(items.get(position).getActionType().getDescription().substring(0,1).toUpperCase());
-        holder.setDetails("Status : "+resultLabel(items.get(position)));
-        holder.setStatus(items.get(position).getStatus());
-        holder.setTechno("Techno : "+items.get(position).getQsNetworkFamily());
+        holder.setActionInitial(item.getActionType().getDescription().substring(0,1).toUpperCase());
+        holder.setDetails("Status : "+resultLabel(item));
+        holder.setStatus(item.getStatus());
+        holder.setTechno("Techno : "+item.getQsNetworkFamily());
         // Both branches set all three visibilities, since a recycled row may still show the other
         // layout.
-        if(items.get(position).getLocale() != null) {
+        if(item.getLocale() != null) {
             holder.getLocation().setVisibility(View.VISIBLE);
             holder.getLatitude().setVisibility(View.GONE);
             holder.getLongitude().setVisibility(View.GONE);
-            holder.setLocation("Location : "+items.get(position).getLocale());
+            holder.setLocation("Location : "+item.getLocale());
 
         }else {
             holder.getLocation().setVisibility(View.GONE);
             holder.getLatitude().setVisibility(View.VISIBLE);
             holder.getLongitude().setVisibility(View.VISIBLE);
 
-            holder.setLatitude("Latitude : "+items.get(position).getLatitude());
-            holder.setLongitude("Lontitude : "+items.get(position).getLongitude());
-
-        }
-
-        holder.setLaunchDuration("Launch Duration : "+String.valueOf(items.get(position).getLaunchDuration()));
-        holder.setLagDelay("Lag Delay : "+String.valueOf(items.get(position).getLagDelay()));
-        holder.setUrl(items.get(position).getUrl());
+            holder.setLatitude("Latitude : "+item.getLatitude());
+            holder.setLongitude("Lontitude : "+item.getLongitude());
+
+        }
+
+        holder.setLaunchDuration("Launch Duration : "+String.valueOf(item.getLaunchDuration()));
+        holder.setLagDelay("Lag Delay : "+String.valueOf(item.getLagDelay()));
+        holder.setUrl(item.getUrl());
 
         // The color is resolved from the adapter's context theme on every bind. SRC_ATOP paints it
         // over the icon's opaque pixels.
@@ -125,9 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data is set.
-        if(items == null) return 0;
-        return items.size();
+        // visibleItems is never null and stays empty while items is null, so the adapter can be
+        // attached before any data is set.
+        return visibleItems.size();
     }
 
     /**
@@ -153,7 +171,25 @@
         else {
             this.items = new ArrayList<>(_items);
         }
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose action description, network family, locale or URL contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every item.
+     */
+    public void setQuery(String _query) {
+        String normalized = _query == null ? "" : _query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public void addItem(TestResultItem item) {
@@ -162,7 +198,41 @@
         // Index 0 keeps the newest result on top, and notifyItemInserted(0) shifts the existing
         // rows down instead of rebinding them all.
         this.items.add(0,item);
-        notifyItemInserted(0);
+        // Only a matching result gets a row; it goes on top of the visible rows as well, so both
+        // lists keep the same order.
+        if (matches(item)) {
+            this.visibleItems.add(0, item);
+            notifyItemInserted(0);
+        }
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        if (items == null)
+            return;
+        for (TestResultItem item : items) {
+            if (matches(item))
+                visibleItems.add(item);
+        }
+    }
+
+    /**
+     * An item needs an action type to be shown at all; with a query it must also contain the query
+     * in one of the texts its row displays.
+     */
+    private boolean matches(TestResultItem item) {
+        if (item == null || item.getActionType() == null)
+            return false;
+        if (query.isEmpty())
+            return true;
+        return containsQuery(item.getActionType().getDescription())
+                || containsQuery(item.getQsNetworkFamily())
+                || containsQuery(item.getLocale())
+                || containsQuery(item.getUrl());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
